When the approval type upgrade succeeds, its result log gives only one number: how many approval types were processed. Types with no matching entries lose their old quotes and get none back, yet they count like any other, so whoever runs the upgrade cannot see which ones now have no member quotes. The success log should also give the number of quotes saved and, if any types ended up without quotes, how many there are and their ids grouped by model. Keep the existing opening text and count, and keep the id list bounded on large installations.

On success, beforeExecuteSqlWithResult puts a single figure into the upgrade result: the text "approve type quote upgrade, count = " followed by whatever upgrade() returns. That return value is headers.size(), and the comment next to it already admits that it is the number of approval types processed, not the number of quotes saved. A reader of the result learns how much was looked at, but not what came out.

That matters because of what happens just before the return. Old quotes are deleted for every id in headers.keySet(), including types that have no matching entries, and the comment there says those types end up with no quotes. This is deliberate, since stale quotes should not survive. Still, it is a visible change in data, and the result says nothing about it. A type that loses all its quotes and a type that gets fifty of them each add one to the same count.

Take two types under model 1001. Type 11 produces two quotes and type 12 produces none. Today the log reads "approve type quote upgrade, count = 2", exactly what it would read if both had been rebuilt fully. With the change it reads "approve type quote upgrade, count = 2, quotes = 2, types without quotes = 1, by model: {1001=[12]}". Someone checking the upgrade can then open type 12 in that model and decide whether its allocation is really meant to be empty.

The facts I need are all at hand inside the loop over headers. Each pass handles exactly one type, knows its id and model, and adds that type's quotes to the shared list. Comparing quotes.size() before and after addAll gives the contribution of the type. I prefer that to checking whether the type's collection in records is empty, because the approval type implementation decides what it returns: it could probably yield nothing for a non-empty collection, or something for an empty one. What the reader cares about is whether quotes exist afterwards, so I measure the output and not the input.

Another option is to keep the int return and work out the rest in beforeExecuteSqlWithResult, but that method has neither the quotes nor the headers. Writing the extra detail to the logger would also be possible, yet the upgrade result is already where the count goes, and splitting one report over two places makes it harder to use. So upgrade() returns a small private holder that collects the figures and builds the text. The method is private, so changing its return type touches only the one call in this class.

Grouping by model is worth the extra map. An approval type belongs to a model, and a flat run of ids would leave the reader to look up each one before knowing where to go. The loop already reads header.getLong("model") to pass it to getMemberQuotes, so I take it into a local and use it for both. A LinkedHashMap keeps the models in the order in which they are met, which makes the text stable for a given order of rows.

The list of ids needs a limit. An installation with many abandoned types could otherwise produce a very long text, and the place where the platform keeps the result log probably has a length limit of its own, which still has to be checked. I cap the ids at 100 while the count of types without quotes keeps rising past that. With 130 such types the text says 130, lists the first 100 and ends with "(first 100 only)", so a shortened list cannot be mistaken for a full one. With exactly 100 all of them are listed and the remark is absent.

When there are no approval types at all, upgrade() returns early with 0 today, and the log ends in "count = 0". I create the holder before that check and return it untouched, so the text becomes "approve type quote upgrade, count = 0, quotes = 0". The part about types without quotes appears only when there is at least one, so a fully rebuilt installation gets a short line with two figures.

The opening of the text stays word for word as it is, with the count directly after it, so anything that looks for that beginning still finds it. Something that takes everything after the equals sign as a number would stumble, but that seems an unlikely use of a free-text log. The delete and save calls keep their arguments and order, and the failure branch still marks the rollback and passes on ex.getMessage(). The summary reaches the result only when upgrade() returns normally.

Three comments need care. The remark that the count is not the number of quotes saved has to go, because both figures are now reported. The one on the deletion should say that types left empty are named in the summary, since that is the reason the summary exists. The description at the top of the file should mention what the result now carries.

A test should pin the text for the mixed case above, for no types at all, and for a run in which every type yields quotes, where the part about missing quotes must be absent. It should also cover empty types in two different models, to check the grouping, and the boundary at 100 and 101 empty types, to check that the remark appears only from 101. A failing type implementation should still give an unsuccessful result with its error message.

@@ -5,7 +5,8 @@
  * and audit type, and asks the type's implementation for quotes. It then deletes the existing
  * approval-type quotes for those ids and saves the new ones. beforeExecuteSqlWithResult runs this
  * in a new transaction and marks it for rollback on any exception, so the delete is not kept
- * without the save.
+ * without the save. On success the result log gives the number of types processed, the number of
+ * quotes saved, and the ids, grouped by model, of the types that ended up without quotes.
  */
 package kd.epm.eb.service.approve;
 
@@ -35,13 +36,16 @@
 
     private static final Log log = LogFactory.getLog(ApproveTypeUpgradeServiceImpl.class);
 
+    // Upper limit for the type ids listed in the result log; the count itself is not limited.
+    private static final int MAX_REPORTED_TYPES = 100;
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         try (TXHandle tx = TX.requiresNew("ApproveTypeUpgradeService")) {
             try {
-                int count = upgrade();
-                result.setLog("approve type quote upgrade, count = " + count);
+                UpgradeSummary summary = upgrade();
+                result.setLog(summary.toLogText());
                 result.setSuccess(true);
             } catch (Exception ex) {
                 tx.markRollback();
@@ -53,7 +57,7 @@
         return result;
     }
 
-    private int upgrade() {
+    private UpgradeSummary upgrade() {
         // Selecting entry fields flattens the result: a type with n entries gives n rows, each
         // repeating the header fields. The null filter loads every approval type.
         DynamicObjectCollection rows = QueryServiceHelper.query("eb_approvaltypeentity",
@@ -78,22 +82,63 @@
                 typeRecords.add(row);
             }
         }
+        UpgradeSummary summary = new UpgradeSummary();
         if (headers.isEmpty()) {
-            return 0;
+            return summary;
         }
         List<MemberQuoteDao> quotes = new ArrayList<>(16);
         for (Map.Entry<Long, DynamicObject> entry : headers.entrySet()) {
             DynamicObject header = entry.getValue();
+            long model = header.getLong("model");
+            int sizeBefore = quotes.size();
             // The quote builder is chosen by the header's audit type, and the header's id and
             // model are passed to it.
             quotes.addAll(ApproveTypeUtils.getInstance().getApproveType(header.getString("audit_type"), null, null)
-                    .getMemberQuotes(records.get(entry.getKey()), entry.getKey(), header.getLong("model")));
+                    .getMemberQuotes(records.get(entry.getKey()), entry.getKey(), model));
+            // The growth of the list is what this type contributed, whatever its builder returned.
+            summary.addType(model, entry.getKey(), quotes.size() - sizeBefore);
         }
         // Old quotes are deleted for every type found, including types that have no matching
-        // entries, so those types end up with no quotes.
+        // entries, so those types end up with no quotes. The summary names them.
         MemberQuote.get().delete(MemberQuoteResourceEnum.APPROVE_TYPE.getType(), new ArrayList<>(headers.keySet()));
         MemberQuote.get().save(quotes);
-        // The count is the number of approval types processed, not the number of quotes saved.
-        return headers.size();
+        return summary;
+    }
+
+    /**
+     * 升级结果汇总：处理的审批类型数、保存的引用数，以及升级后没有引用的审批类型
+     */
+    private static final class UpgradeSummary {
+
+        private int typeCount;
+        private int quoteCount;
+        private int emptyTypeCount;
+        // 模型ID -> 没有引用的审批类型ID
+        private final Map<Long, List<Long>> emptyTypes = new LinkedHashMap<>(16);
+
+        private void addType(long model, long pkId, int typeQuoteCount) {
+            typeCount++;
+            quoteCount += typeQuoteCount;
+            if (typeQuoteCount > 0) {
+                return;
+            }
+            emptyTypeCount++;
+            if (emptyTypeCount <= MAX_REPORTED_TYPES) {
+                emptyTypes.computeIfAbsent(model, k -> new ArrayList<>(16)).add(pkId);
+            }
+        }
+
+        private String toLogText() {
+            StringBuilder text = new StringBuilder("approve type quote upgrade, count = ").append(typeCount);
+            text.append(", quotes = ").append(quoteCount);
+            if (emptyTypeCount > 0) {
+                text.append(", types without quotes = ").append(emptyTypeCount);
+                text.append(", by model: ").append(emptyTypes);
+                if (emptyTypeCount > MAX_REPORTED_TYPES) {
+                    text.append(" (first ").append(MAX_REPORTED_TYPES).append(" only)");
+                }
+            }
+            return text.toString();
+        }
     }
 }
